The live TV tests check that a search narrows the category list to Sports, but nothing checks that the matching row really is Sports, or that clearing the search brings every category back. A filter that sticks or shows the wrong row would go unnoticed.

Today the see-all test types "spo" into the `image_edit` field. It waits until the categories adapter counts one item and then taps `seeall` on row 0. Only the later see-all screen's `channeltitle` shows that this row was Sports. The list row itself is never read. The reverse direction is not tested at all. After a search, nothing shows that emptying the field restores the full list. A user who searches and then deletes the text expects News, Sports and Music back in their places. If the adapter kept its filtered copy, the screen would stay stuck on one category.

I add one check to the existing test and write one new test. Right after the count reaches 1, the see-all test asserts that row 0's `manage_packageid` reads "Sports". That pins the row to the filter before the tap. The new test searches, then clears the field and waits for the count to come back. I could hard-code the expected count, but the test server's category total does not appear in these tests. So I read the count once the list first shows, before searching, and wait for that same number after clearing.

For example, with "spo" typed the adapter counts 1 and row 0 is Sports. After the field is cleared, the adapter should again count the full number it had at first, with row 0 "News" and row 3 "Music". Those are the same rows the first test reads. To clear the field I call `clear()` on the EditText's text rather than setting a new string. That goes through the same text-change path a user's deletions would.

The new test reuses `liveTv()`, `row`, `text` and `Tries.await` just as the other tests do. It scrolls to row 3 before reading it, as the first test does. That is needed because the row may sit below the laid-out part of the list on a 900dp screen. The captured count is effectively final, so the await lambda can use it. No import changes; `EditText` is already imported.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void clearingASearchBringsBackEveryCategory() {
+        Activity channels = liveTv();
+        RecyclerView categories = channels.findViewById(R.id.Rv_channellist);
+        row(categories, 1); // the user searches once the categories show
+        int all = categories.getAdapter().getItemCount();
+        EditText search = channels.findViewById(R.id.image_edit);
+        search.setText("spo");
+        Tries.await(() -> categories.getAdapter().getItemCount() == 1);
+        search.getText().clear();
+        // With the search cleared the list counts every category again, News first.
+        Tries.await(() -> categories.getAdapter().getItemCount() == all);
+        assertEquals("News", text(row(categories, 0), R.id.manage_packageid));
+        categories.scrollToPosition(3);
+        assertEquals("Music", text(row(categories, 3), R.id.manage_packageid));
+    }
+
+    @Test
     public void seeAllOfASearchedCategoryPlaysAChannel() {
         Activity channels = liveTv();
         RecyclerView categories = channels.findViewById(R.id.Rv_channellist);
@@ -60,6 +77,7 @@
         ((EditText) channels.findViewById(R.id.image_edit)).setText("spo");
         // spo matches only Sports, so the adapter counts one item.
         Tries.await(() -> categories.getAdapter().getItemCount() == 1);
+        assertEquals("Sports", text(row(categories, 0), R.id.manage_packageid));
         row(categories, 0).findViewById(R.id.seeall).performClick();
 
         Activity seeAll = Tries.follow(channels);
